The mock style's color list has nothing to do with the style's SKUs. It holds a random 1 to 8 entries, every one named "赤" with group 1. No SKU has that color, and the list can be longer than the three colors that exist. Screens that pair the color list with item SKUs get inconsistent data. The list should hold exactly one entry for each color the SKUs are offered in.

Right now the color entries are built before any item exists. A random count is drawn from `(int) (Math.random() * (COLORS.length + 5)) + 1`, which gives 1 to 8, and each entry gets identical values: `colorName = "赤"` and `colorGroupId = 1`. The SKUs built later in the item loop only use `COLORS`, which are ホワイト, 青 and ワインレッド. So the style advertises a color that nothing can be bought in, repeats it up to eight times, and leaves out the three colors that really exist. As an example, a draw of 0.9 gives (int)(0.9 × 8) + 1 = 9? No: (int)(7.2) = 7, plus 1 = 8 entries, all "赤"/1. A draw of 0.05 gives a single "赤" entry. Neither case says anything true about the items.

The fix is to build the color list after the items, from the SKUs themselves. I walk `style.items` and each item's `itemDetails`, collect distinct `sku.color` values in the order they first appear, and create one `CategoryColor` per value. `colorName` is that color and `colorGroupId` is its position plus one. The other fields (`categoryCode`, `categoryName`, `sizeCode`, `size`) keep their current fixed values, because nothing in the SKUs corresponds to them. I keep plain `ArrayList` so no new import is needed. The loop relies on `itemDetails` being typed for `Sku` and `items` for `StyleItem`, which is probably the case since only those types are added to them.

The code suggests a simpler option: one entry per `COLORS` index. That would give the same result today. But it silently goes wrong if the skip rule inside the SKU grid ever removes every size of some color. Deriving from the SKUs keeps the list honest whatever the grid produces. Making one entry per item and color is also wrong, because all three items share the same colors and that would bring back the duplicates.

With the present grid, each color keeps three of its four sizes after the every-fifth skip. So every call now yields exactly three entries: ホワイト/1, 青/2, ワインレッド/3, in that order. The count is no longer random, and one `Math.random()` call disappears, which nothing relies on. If a color had no SKUs at all, it simply would not be listed. If there were no items, the list would be empty rather than full of phantom entries. The header comment describes the color entries as random, so I reword it to say they come from the SKUs. The two earlier `categoryColorsList` assignments still leave an empty list in place before the new block fills it.

A test should call `get` and check three things. The set of `colorName` values in `categoryColorsList` must equal the set of `sku.color` values across all items. No name may repeat. The group ids must run 1, 2, 3 in first-appearance order. It should also check that repeated calls always give a list of size three.

@@ -1,6 +1,7 @@
 /*
- * Builds one complete style with random flags, tags, color entries and three items, each holding a
- * grid of SKUs, and wraps it in an Observable that emits it once. All the work happens inside get,
+ * Builds one complete style with random flags and tags, three items each holding a grid of SKUs,
+ * and one color entry per distinct SKU color, and wraps it in an Observable that emits it once.
+ * All the work happens inside get,
  * so the random values are fixed when get is called, not at subscription. Every subscriber to one
  * returned Observable sees the same object.
  */
@@ -63,20 +64,6 @@
             style.tags.add(tag + i);
         }
 
-        // With three colors this gives 1 to 8 entries, and every entry carries the same fixed
-        // values.
-        final int colors = ((int) (Math.random() * (COLORS.length + 5))) + 1;
-        for (int i = 0; i < colors; i++) {
-            final CategoryColor c = new CategoryColor();
-            c.categoryCode = "AAAA";
-            c.categoryName = "パンツ";
-            c.sizeCode = "1111";
-            c.size = "F";
-            c.colorGroupId = 1;
-            c.colorName = "赤";
-            style.categoryColorsList.add(c);
-        }
-
         for (long pid = 0; pid < PARTS_MAX; pid++) {
             final StyleItem parts = new StyleItem();
             parts.id = pid;
@@ -112,6 +99,25 @@
             style.items.add(parts);
         }
 
+        // One color entry per distinct SKU color, in the order the colors first appear, so the
+        // color list names exactly the colors the items can be bought in.
+        final ArrayList<String> colorNames = new ArrayList<>();
+        for (StyleItem item : style.items) {
+            for (Sku sku : item.itemDetails) {
+                if (!colorNames.contains(sku.color)) colorNames.add(sku.color);
+            }
+        }
+        for (int i = 0; i < colorNames.size(); i++) {
+            final CategoryColor c = new CategoryColor();
+            c.categoryCode = "AAAA";
+            c.categoryName = "パンツ";
+            c.sizeCode = "1111";
+            c.size = "F";
+            c.colorGroupId = i + 1;
+            c.colorName = colorNames.get(i);
+            style.categoryColorsList.add(c);
+        }
+
         return Observable.just(style);
     }
 
